The Set Active and Add actions each exist twice in the mechanism family editor, once for the Edit menu item and once for the button below the table. The copies have already drifted in their comments. Both controls should run one shared implementation, so a later fix to either action reaches both at once.

In `initialize`, the Set Active menu item and the Set Active button each get their own anonymous `ActionListener`. Both read `table.getSelectedRow()`, pass it to `family.setActiveMechanism(r)` and call `table.repaint()`. The Add Mechanism menu item and the Add button do the same: each builds a `ChemicalMechanism("New")`, appends it to `family.mechanisms` and revalidates the table. The code is the same, but the comments differ. Only the menu copies say why `r` is a valid index and that new mechanisms go on the end so row 0 is never displaced. Anyone who changes one copy, for example to guard the row index or select the new row, has to remember the other.

I want one `ActionListener` per action, stored in a local variable and handed to both the menu item and the button. The edit, delete, description, import and export actions already avoid this duplication by having both listeners call a private method. I could add private methods for Set Active and Add as well. That needs new members spread across the class for bodies of three lines. Sharing the listener object keeps the logic next to where the menu is built and removes the second copy completely. Swing allows one listener instance to be registered on several components, and these listeners do not use the event source, so sharing is safe. The listeners read the `table` field when they fire, not when they are created. `table` is still null at the point where the listeners are built, but that does not matter, because it is assigned before the dialog becomes visible.

The menu copies carry the more informative comments, so I keep those in the shared listeners and drop the shorter button comments. Nothing visible changes. With row 2 selected, Set Active from either the menu or the button calls `setActiveMechanism(2)` and repaints, as it does now. Pressing Add on a family of three mechanisms gives four, with "New" last, whichever control is used. The enable and disable logic in `setButtonState` is untouched, because it acts on the components and not on the listeners.

A test should check that the Set Active menu item and button end up in the same family state for the same selection, and that Add through each control appends exactly one mechanism named "New" at the end.

@@ -119,26 +119,30 @@
 		menu = new JMenu("Edit");
 		bar.add(menu);
 
-		setActiveItem = new JMenuItem("Set Active");
-		menu.add(setActiveItem);
-		setActiveItem.addActionListener(new ActionListener() {
+		// shared by the Set Active menu item and the Set Active button
+		ActionListener setActiveAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only enabled when exactly one row is selected, so r is a valid index here.
 				int r = table.getSelectedRow();
 				family.setActiveMechanism(r);
 				// don't need to revalidate, don't resize
 				table.repaint();
-			}}); //end action and listener
-
-		addMechItem = new JMenuItem("Add Mechanism");
-		menu.add(addMechItem);
-		addMechItem.addActionListener(new ActionListener() {
+			}}; //end action
+		setActiveItem = new JMenuItem("Set Active");
+		menu.add(setActiveItem);
+		setActiveItem.addActionListener(setActiveAction);
+
+		// shared by the Add Mechanism menu item and the Add button
+		ActionListener addMechAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// New mechanisms go on the end, so row 0 is never displaced.
 				ChemicalMechanism cm = new ChemicalMechanism("New");
 				family.mechanisms.add(cm);
 				table.revalidate();
-			}}); // end action and listener
+			}}; // end action
+		addMechItem = new JMenuItem("Add Mechanism");
+		menu.add(addMechItem);
+		addMechItem.addActionListener(addMechAction);
 
 		editMechItem = new JMenuItem("Edit Mechanism");
 		menu.add(editMechItem);
@@ -180,21 +184,10 @@
 		getContentPane().add(panel);
 
 		setActiveMechButton = new JButton("Set Active");
-		setActiveMechButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int r = table.getSelectedRow();
-				family.setActiveMechanism(r);
-				// don't need to revalidate
-				table.repaint();
-			}}); //end action and listener
+		setActiveMechButton.addActionListener(setActiveAction);
 		
 		addNewMechButton = new JButton("Add");
-		addNewMechButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ChemicalMechanism cm = new ChemicalMechanism("New");
-				family.mechanisms.add(cm);
-				table.revalidate();
-			}}); // end action and listener
+		addNewMechButton.addActionListener(addMechAction);
                 
 		editMechButton = new JButton("Edit");
 		editMechButton.addActionListener(new ActionListener() {
